The forward obstacle probe reports a step's height, edge and top surface, but not whether the entity would fit on top of it. A step under a low ceiling gives the same answer as an open one, so a graph can start a climb that ends against blocks. Let graphs ask for this with a `clearance_depth` input: how far past the probe distance the body must fit on top. Report `step_clear` (true, false, or null when not determined) and `clearance_distance`, the free distance over the step. Graphs that leave the input unset must keep today's values and cost.

The node makes one capsule cast along the heading and asks separately for a step, and both answers end up in one map. As soon as a step is found, `blocked` is true and `height_delta` carries its height. Nothing in the map speaks about the space above that step. The single cast leaves from `origin` at the entity's present height, so it can only meet what stands in front of the body now, not what the body would meet once it is raised.

The missing answer has two halves: can the body rise by the step height where it stands, and can it then move forward over the step. I want both asked with the same capsule the node already casts, because a point or ray test at `top_surface_world` would miss a ceiling that catches only the shoulders. A single diagonal cast from the feet to the top would be cheaper, but it would cut through the step's own corner and report the step as the obstruction. So I use two sweeps, straight up and then level, with the second run only if the first reports free space.

All three casts should agree on entity, capsule, mask and label. I read the capsule and the mask once, in the order they are read today, and put the request behind a small local function taking a start and a delta. A local function closes over the query service and the capsule, so it needs no extra type names or long parameter list. The existing forward cast becomes its first call, with the same start and the same `forward.scale(distance)`, so its request is unchanged.

The upward sweep is the step height plus a margin of 0.02. Without the margin the capsule would slide exactly along the top surface, and the level sweep could report that contact as a hit. The level sweep uses only the horizontal part of the heading, normalised again. If a graph feeds a direction of (0, -3, 4), the normalised heading is (0, -0.6, 0.8), and following it from the raised position would drive the capsule down into the step. Flattened, it becomes (0, 0, 1). A purely vertical heading has no horizontal part, and Minecraft's `normalize` then returns the zero vector, so the second sweep has zero length.

Take an origin of (0, 64, 0), a heading of (0, 0, 1), a distance of 0.6 and a detected step 0.5 high. Today the map says `blocked` is true and `height_delta` is 0.5, whether there is open sky above or a slab just overhead. With `clearance_depth` at 0.4, the first sweep goes up by 0.52, and the second starts at (0, 64.52, 0) and covers 1.0 along z. If neither is blocked, `step_clear` is true and `clearance_distance` is 1.0. If the second reports a hit at distance 0.3, they are false and 0.3. If the upward sweep is blocked, they are false and 0.0.

The default depth of 0 matters as much as the feature. The node is registered as `sparkcore:forward_obstacle_probe`, so saved graphs probably use it already, and two more world queries on every update near stairs should not arrive unasked. With the input unset or negative, the depth is 0, no extra sweep runs, `step_clear` is null and `clearance_distance` is NaN, the marker `edge_distance` already uses for having nothing to report. The existing keys keep their values and their order, with the two new ones after them.

The present code treats a cast result as something that may be null, so I have to decide what silence means here. Reading it as free space would invite a climb on no evidence, and reading it as blocked would invent an obstacle. A null from either sweep therefore leaves `step_clear` null. I also leave `blocked` alone: it still means that something stands in the way, and folding clearance into it would change what graphs read from it now.

Two things about the query service still have to be checked. The step height is probably measured from the entity's feet, so a graph that supplies an `origin` at another height would get a lift that does not match. The upward sweep also begins where the forward cast begins, probably in contact with the floor, and I rely on the service not counting that contact as a block.

Tests with a fake query service should pin the number of casts: one without the input, one when no step is found, two when the rise is blocked, three when it is free. They should also check the start and delta of each sweep, the level direction for a sloping heading, the three outcomes above, and a null result from either clearance sweep. A final case should compare the existing keys with and without `clearance_depth`.

@@ -4,6 +4,10 @@
  * step height, top surface and surface normal. Plain evaluation yields an empty map, and so does
  * the update path when no world query service is available. The step result takes priority over
  * the cast hit when choosing the edge.
+ *
+ * With a positive "clearance_depth", a detected step is also checked for room on top: the capsule
+ * is swept up by the step height and then level over the step. "step_clear" and
+ * "clearance_distance" report the outcome and leave the other outputs untouched.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -19,6 +23,11 @@
 
 class ForwardObstacleProbeNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_WORLD_QUERY)
+
+    private companion object {
+        // Extra lift that keeps the level clearance sweep from scraping the step's top surface.
+        const val CLEARANCE_SKIN = 0.02
+    }
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
         return NodeOutput.fromAny(emptyMap<String, Any?>())
@@ -38,18 +47,22 @@
         val origin = inputVec3("origin", context, context.entityPosition ?: Vec3.ZERO)
         val debugLabel = inputString("debug_label", context)
         val entity = context.animatable.animatable as? LivingEntity
-        // Sweeps from origin by forward * distance. For example, a raw direction (3,0,4)
-        // normalizes to (0.6,0,0.8), and with distance 0.6 the delta is (0.36,0,0.48).
-        val collision = queryService.shapeCast(
+        val capsule = inputCapsule("capsule", context)
+        val collisionMask = inputInt("collision_mask", context, 3)
+        // Every sweep of this node shares the same entity, capsule, mask and label.
+        fun sweep(start: Vec3, delta: Vec3) = queryService.shapeCast(
             ShapeCastRequest(
                 entity = entity,
-                capsule = inputCapsule("capsule", context),
-                start = origin,
-                delta = forward.scale(distance),
-                collisionMask = inputInt("collision_mask", context, 3),
+                capsule = capsule,
+                start = start,
+                delta = delta,
+                collisionMask = collisionMask,
                 debugLabel = debugLabel
             )
         )
+        // Sweeps from origin by forward * distance. For example, a raw direction (3,0,4)
+        // normalizes to (0.6,0,0.8), and with distance 0.6 the delta is (0.36,0,0.48).
+        val collision = sweep(origin, forward.scale(distance))
         val stairProbe = queryService.probeStair(
             StairProbeRequest(
                 entity = entity,
@@ -60,6 +73,28 @@
             )
         )
         val stair = stairProbe?.detectedStep
+        val stepHeight = stair?.stepHeight ?: 0.0f
+        // "clearance_depth" is how far past the probe distance the capsule must fit on top of the
+        // step. At 0, the default, no clearance sweep runs.
+        val clearanceDepth = inputDouble("clearance_depth", context, 0.0).coerceAtLeast(0.0)
+        val reach = distance + clearanceDepth
+        // Raises the capsule just above the step, then moves it level along the heading. The
+        // second sweep runs only when the first one reports free space.
+        val lift = Vec3(0.0, stepHeight.toDouble() + CLEARANCE_SKIN, 0.0)
+        val rise = if (stair != null && clearanceDepth > 0.0) sweep(origin, lift) else null
+        val across = if (rise?.blocked == false) {
+            sweep(origin.add(lift), Vec3(forward.x, 0.0, forward.z).normalize().scale(reach))
+        } else {
+            null
+        }
+        // Stays null when no sweep ran or the service gave no result.
+        val stepClear: Boolean? = if (rise?.blocked == true) false else across?.let { !it.blocked }
+        // A blocked rise leaves no free distance. NaN signals that clearance is unknown.
+        val clearanceDistance = when (stepClear) {
+            true -> reach
+            false -> across?.distance ?: 0.0
+            null -> Double.NaN
+        }
         // A detected step marks the path blocked even when the cast hit nothing.
         val blocked = collision?.blocked == true || stair != null
         // Uses the step edge first, then the position of a blocking hit, and stays null when
@@ -72,13 +107,15 @@
         return NodeOutput.fromAny(
             mapOf(
                 "blocked" to blocked,
-                "height_delta" to (stair?.stepHeight ?: 0.0f),
+                "height_delta" to stepHeight,
                 "edge_distance" to edgeDistance,
                 "edge_world" to edgeWorld,
                 "top_surface_world" to stair?.topSurfaceWorld,
                 "normal" to (collision?.normal ?: Vec3.ZERO),
                 "collision" to collision,
-                "debug_label" to debugLabel
+                "debug_label" to debugLabel,
+                "step_clear" to stepClear,
+                "clearance_distance" to clearanceDistance
             )
         )
     }
